The lost-and-found screen fails silently. If the list request fails or returns without data, the user gets no message, and the pull indicator reports success. A load-more that comes back empty-handed can also skip a page. If the station list never loaded, tapping the station filter opens the picker with nothing to show, and nothing retries. If the date picker cannot open, nothing happens at all.

Every failure should tell the user what went wrong, using the server's message when there is one, and the station filter should recover once the data arrives.

The list request in findLostList has two outcomes, and both hide problems. In onFailure, the code hides the progress dialog, undoes a load-more increment, and calls finishLoad(). The errorMsg it receives is dropped. finishLoad() calls finishRefresh() and finishLoadMore() with no arguments, so the header or footer closes as if the gesture worked. Someone pulling down on a dead connection sees the spinner stop and an unchanged list, with no hint that anything failed.

The success path is weaker still. If respond is null or respond.getData() is null, the nested ifs skip everything and fall through to finishLoad(). The existing comment calls this deliberate, so that the indicators stop in every success case. But the page increment from onLoadMore is not undone there. Take pages = 3 and page = 1 after a first load. A load-more sets page to 2. If that response has no data, page stays 2. The next load-more asks for page 3, so page 2's rows never appear. A response without data is a failed load, not a successful empty page. It should be rolled back and reported the same way as onFailure.

Inside the data branch, swzlListBean.getList().size() assumes the list is always present. A record page with a missing list is better read as an empty page than as a crash. For page 1 that means clearing the list, and for later pages it means leaving the list alone, which matches the current empty-list handling. I fold that into the same condition rather than adding a separate branch.

I want one place that handles a failed list load, called both from onFailure and from the no-data success. It keeps the current rule exactly: if page > 1, lower page by one, and never lower page 1. It then shows a message and closes the indicators as failed. The message should name the gesture to repeat. When page was above 1, this was a load-more, so it asks to pull up again. Otherwise it was the first load from onCreate or a refresh, search, reset or filter, all of which request page 1, so it asks to pull down. When the server sends a non-empty errorMsg, that text is shown instead, because it usually explains the cause better than a generic line.

To close the indicators as failed, finishLoad gains a boolean form that calls finishRefresh(success) and finishLoadMore(success). SmartRefreshLayout already takes these, so the header or footer can show its failure state. The no-argument finishLoad() stays public and becomes finishLoad(true). The success path keeps calling it unchanged, and anything outside this class that calls finishLoad() sees no difference. The comment above it still holds, since one response can still have come from either gesture.

To show messages, I add a small helper. It takes the server text and a fallback, picks the fallback when the text is empty with TextUtils.isEmpty, and shows it with Toast. It returns early if the activity is finishing, because callbacks often arrive after the user has left the screen. Toast and TextUtils are platform classes, so the change needs two imports and no new dependency. I considered a dialog, but a short toast suits a list the user can simply pull again, and it never stacks up over repeated failures.

The station filter is the second weak spot. toStation runs once from onCreate. Its onFailure is empty, and its own comment says the picker gets whatever value is held when it opens. If that request fails, or the user taps "选择地点" before it answers, PickerDialog receives setData(null). What PickerDialog does with null still has to be checked, but at best the user sees an empty wheel, and nothing ever asks for the stations again. The onSuccess body also calls respond.getData() without checking respond.

The fix is to treat a tap with no station data as a request to load and then open the picker. Two fields track this: one marks a station request as in flight, the other marks that the user is waiting for the picker. On tap, if metroStationBean is null, the click sets the waiting flag, starts toStation only if no request is in flight, and shows a short loading message. Otherwise it opens the picker directly.

When data arrives, toStation stores it and opens the picker if someone was waiting. On failure or empty data, it shows a message only if someone was waiting, so the silent request from onCreate stays silent, as it is today. A successful response without data no longer overwrites an existing value with null.

A simpler option would pass a boolean into toStation for user-triggered calls. That breaks when the onCreate request is still in flight as the user taps. Either a second request goes out, or the tap is swallowed and the picker never opens. The waiting flag lets the first request answer the tap. For the same reason I do not reuse ProgressDialog for stations: it is shared with findLostList, and hiding it from the station callback could close the list's dialog mid-request.

Opening the picker moves into its own method so that the click and the callback share it. The dialog code inside it is unchanged, including the SwzlActivity.this qualifiers that its comment explains. The method returns early if the activity is finishing, since the callback may run after the user has backed out.

chooseTime wraps the whole dialog setup in a catch that only prints the stack trace, so a tap on "选择时间" that fails does nothing visible. The catch should also show a short message that the date picker could not open. The filter state is untouched there, because day and page are only set inside the OK handler.

Two examples show the difference. First, with pages = 3, a load-more moves page from 2 to 3 and the request fails with errorMsg "网络异常". Today page goes back to 2, the footer closes as if it succeeded, and nothing is shown. With the change page still goes back to 2, the footer shows failure, and "网络异常" appears; an empty errorMsg would show "加载更多失败，请上拉重试" instead. Second, a reset request for page 1 succeeds but carries null data. Today the list stays as it was, the header reports success, and pages is unchanged. With the change page stays 1, pages stays unchanged, the header shows failure, and "失物招领加载失败，请下拉刷新重试" appears.

Several things are worth pinning down in tests. A failed or data-less page-2 response must leave page at 1 and must not touch list. A failed page-1 response must not lower page below 1. The no-argument finishLoad must still report success. A station tap while the onCreate request is pending must open the picker exactly once, after that request succeeds, without sending a second request. A failure of the startup station request alone must show nothing.

@@ -8,10 +8,12 @@
 package com.zentevio.qdmetro.module.loveheart.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +72,10 @@
      */
     private String day = "",stationName = "";
     private MetroStationBean metroStationBean;
+    /**Whether a station request is in flight, so repeated taps do not send it again.*/
+    private boolean stationLoading;
+    /**Whether the user tapped the station filter before the data arrived and waits for the picker.*/
+    private boolean pendingStationPicker;
     private Date curSelectDate;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,17 +133,36 @@
     }
 
     private void toStation() {
+        stationLoading = true;
         NetRequestUtil.toStation("","", new BaseObserver<BaseResult<MetroStationBean>>() {
             @Override
             public void onSuccess(BaseResult<MetroStationBean> respond) {
-                // metroStationBean stays null until this succeeds, and failures are ignored, so
-                // the station picker gets whatever value is held when it opens.
-                metroStationBean = respond.getData();
+                stationLoading = false;
+                // metroStationBean stays null until a response carries data. Problems are only
+                // reported when the user is waiting for the picker; the request made on create
+                // stays silent.
+                MetroStationBean data = respond == null ? null : respond.getData();
+                boolean openPicker = pendingStationPicker;
+                pendingStationPicker = false;
+                if (data == null) {
+                    if (openPicker) {
+                        showError(null, "站点数据为空，请稍后重试");
+                    }
+                    return;
+                }
+                metroStationBean = data;
+                if (openPicker) {
+                    showStationPicker();
+                }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-
+                stationLoading = false;
+                if (pendingStationPicker) {
+                    pendingStationPicker = false;
+                    showError(msg, "站点数据加载失败，请稍后重试");
+                }
             }
         });
     }
@@ -148,47 +173,67 @@
             @Override
             public void onSuccess(BaseResult<SwzlListBean> respond) {
                 ProgressDialog.hide();
-                if (respond != null){
-                    if (respond.getData() != null) {
-                        pages = respond.getData().getPages();
-                        SwzlListBean swzlListBean = respond.getData();
-                        // Page 1 replaces the list and later pages append to it. An empty page 1
-                        // still clears the list so no stale rows remain, while an empty later page
-                        // leaves the list unchanged.
-                        if (swzlListBean.getList().size() > 0) {
-                            if(page == 1){
-                                list.clear();
-                            }
-                            list.addAll(swzlListBean.getList());
-                        } else {
-                            if (page == 1){
-                                list.clear();
-                            }
-                        }
-                        // Only a non-empty first page scrolls back to the top, so loading more
-                        // keeps the current scroll position.
-                        if (page == 1 && list.size() > 0) {
-                            recycler_view.scrollToPosition(0);
-                        }
-                        swzlListAdapter.notifyDataSetChanged();
+                SwzlListBean swzlListBean = respond == null ? null : respond.getData();
+                if (swzlListBean == null) {
+                    // A success without data carries no page count and no rows, so it is reported
+                    // and rolled back like a failed request instead of being passed over silently.
+                    onListFailed(null);
+                    return;
+                }
+                pages = swzlListBean.getPages();
+                // Page 1 replaces the list and later pages append to it. An empty page 1 still
+                // clears the list so no stale rows remain, while an empty later page leaves the
+                // list unchanged. A missing list is read as an empty page.
+                if (swzlListBean.getList() != null && swzlListBean.getList().size() > 0) {
+                    if(page == 1){
+                        list.clear();
                     }
-                }
-                // Runs even when the response or its data is null, so the indicators stop in every
-                // success case.
+                    list.addAll(swzlListBean.getList());
+                } else {
+                    if (page == 1){
+                        list.clear();
+                    }
+                }
+                // Only a non-empty first page scrolls back to the top, so loading more keeps the
+                // current scroll position.
+                if (page == 1 && list.size() > 0) {
+                    recycler_view.scrollToPosition(0);
+                }
+                swzlListAdapter.notifyDataSetChanged();
                 finishLoad();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 ProgressDialog.hide();
-                // Undoes the load-more increment so the same page is requested again next time;
-                // page 1 is not lowered.
-                if (page > 1) {
-                    page--;
-                }
-                finishLoad();
-            }
-        });
+                onListFailed(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Handles a list request that failed or came back without data. A failed load-more undoes its
+     * page increment so the same page is requested again next time; page 1 is not lowered. The
+     * message says which gesture to repeat, and the server's text is preferred when it has one.
+     */
+    private void onListFailed(String errorMsg) {
+        boolean loadingMore = page > 1;
+        if (loadingMore) {
+            page--;
+        }
+        showError(errorMsg, loadingMore ? "加载更多失败，请上拉重试" : "失物招领加载失败，请下拉刷新重试");
+        finishLoad(false);
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise the given fallback, so a failed
+     * request is never silent. Nothing is shown once the activity is finishing.
+     */
+    private void showError(String msg, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(SwzlActivity.this, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_back,R.id.tv_reSet,R.id.ll_chooseTime,R.id.ll_chooseStation})
@@ -210,21 +255,38 @@
         } else if (id == R.id.ll_chooseTime) {//选择时间
             chooseTime();
         } else if (id == R.id.ll_chooseStation) {//选择地点
-            PickerDialog pickerDialog = new PickerDialog(SwzlActivity.this);
-            pickerDialog.show();
-            pickerDialog.setData(metroStationBean);
-            pickerDialog.setOnStationChooseListener(new PickerDialog.OnStationChooseListener() {
-                @Override
-                public void onChoosed(String stationName) {
-                    // The listener's parameter shadows the field, so the activity fields are
-                    // qualified with SwzlActivity.this.
-                    SwzlActivity.this.page = 1;
-                    SwzlActivity.this.stationName = stationName;
-                    tv_station.setText(""+stationName);
-                    findLostList();
-                }
-            });
-        }
+            if (metroStationBean == null) {
+                // The station request failed or has not answered yet: ask again unless one is
+                // still in flight, and open the picker once the data arrives.
+                pendingStationPicker = true;
+                if (!stationLoading) {
+                    toStation();
+                }
+                showError(null, "站点数据加载中，请稍候");
+                return;
+            }
+            showStationPicker();
+        }
+    }
+
+    private void showStationPicker() {
+        if (isFinishing()) {
+            return;
+        }
+        PickerDialog pickerDialog = new PickerDialog(SwzlActivity.this);
+        pickerDialog.show();
+        pickerDialog.setData(metroStationBean);
+        pickerDialog.setOnStationChooseListener(new PickerDialog.OnStationChooseListener() {
+            @Override
+            public void onChoosed(String stationName) {
+                // The listener's parameter shadows the field, so the activity fields are
+                // qualified with SwzlActivity.this.
+                SwzlActivity.this.page = 1;
+                SwzlActivity.this.stationName = stationName;
+                tv_station.setText(""+stationName);
+                findLostList();
+            }
+        });
     }
     private void chooseTime() {
         try {
@@ -280,6 +342,8 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            // The filter is left as it was, since day and page only change in the OK handler.
+            showError(null, "日期选择器打开失败，请稍后重试");
         }
     }
     /**
@@ -287,7 +351,15 @@
      * gesture started it.
      */
     public void finishLoad() {
-        refresh_layout.finishRefresh();
-        refresh_layout.finishLoadMore();
+        finishLoad(true);
+    }
+
+    /**
+     * Same as finishLoad(), but with success false the header or footer shows its failure state
+     * instead of closing as if the gesture worked.
+     */
+    public void finishLoad(boolean success) {
+        refresh_layout.finishRefresh(success);
+        refresh_layout.finishLoadMore(success);
     }
 }
